A quick swipe on the lock pattern grid can skip dots. The view checks for a dot only at the finger's reported position in each touch event. When the finger moves fast, one event can jump from one dot to a dot two columns away. The dot in between is never joined, even though the drawn line runs straight over it. The pattern then depends on how fast the user swipes and on the device's touch sample rate. Every dot the finger actually passes over should be joined, in the order it is reached, however fast the stroke is.

Today a stroke is tested one point per event. ACTION_DOWN clears the pattern and falls through to ACTION_MOVE. That branch stores event.getX() and event.getY() in touchX and touchY and asks hit whether a dot lies under that single point. A dot counts when the point is closer to its center than a third of a cell and the dot is not already in the list. Nothing looks at where the finger was between two events. It follows that a fast stroke adds only the dots it happens to be over at the sampled instants.

Here is a concrete case. Take a 300 by 300 view, so cells are 100 px, the dot centers are at 50, 150 and 250, and the hit radius is about 33.3 px. Touch down at (50, 50) and deliver a single move at (250, 50). The present code adds (0,0) on down and (0,2) on the move, giving a pattern of two cells. onDraw then draws the joining line straight through the center of (0,1), yet colors that dot as unused. The result is a different hash from the slow stroke over the same dots, which would have given three cells.

There is a second, quieter source of the same loss. The platform batches move samples. A single ACTION_MOVE can carry several historical positions besides the current one, and the present code reads only the newest. So even a moderately fast stroke on a device that batches input can lose a dot that one of the dropped samples actually touched.

One fix the grid itself suggests is the classic rule: whenever two joined dots have a dot exactly between them, insert that middle dot first. I am not taking it. It fabricates dots from geometry rather than from what the finger did. A stroke that deliberately curves around (0,1) on the way from (0,0) to (0,2) would suddenly record three cells instead of two. Patterns are stored as hashes by LockPatternUtil, and login compares against them, so a rule that changes the outcome of slow, careful strokes risks locking people out of patterns they saved honestly. I want the recorded cells to follow the finger's path and nothing more.

So the approach is to treat the path between consecutive samples as a straight segment and test that segment against every dot. For each unused dot I project its center onto the segment and clamp the fraction to 0..1. If the closest point on the segment is within the same third-of-a-cell radius, the dot is crossed. The crossed dots are sorted by that fraction, so they are appended in the order the finger reached them. That order matters because LockPatternUtil hashes the cells in drawing order.

The hit circles never overlap: their radius is a third of a cell and the centers are a full cell apart. So a single point can only ever be near one dot, and sorting by the projection fraction is unambiguous in practice. A long diagonal segment across the grid can cross up to three dots, which is why I keep a small list sorted by insertion instead of returning a single cell.

To chain segments I need the last followed point. touchX and touchY cannot serve for this. They are overwritten with the current event position only after processing, and touchX is also set to -1 on ACTION_UP as the "no finger" marker. A finger moved past the left edge can also legitimately report a negative x. So I add two separate fields for the stroke's last followed point. ACTION_DOWN sets them to the down position before falling through. From then on every followed sample moves them along. On down the first segment therefore has zero length. In that case I use a fraction of 1, which tests the end point alone, and the behaviour is exactly the old single-point hit.

In ACTION_MOVE I walk event.getHistoricalX(i) and getHistoricalY(i) for every i below getHistorySize(), then the current position, following each in turn. ACTION_DOWN reports no history, so the shared branch costs nothing extra there. After that touchX and touchY are set from the current position as before, so the line to the finger in onDraw is unchanged.

The old hit method folded two checks together: "is a dot near" and "is that dot used". The used check is also duplicated inline in onDraw's dot loop. I split out a small helper that answers whether a given row and column is already in the pattern, and use it both in the segment test and in onDraw. hit is private and onTouchEvent was its only caller, so the new stroke-following method replaces it outright.

Several comments become false and need mending. The file header says onTouchEvent "adds each dot under the finger that is not used yet". The javadoc on the pattern list credits hit with refusing used cells. The onDraw comment compares the dot radius with "the third of a cell that hit accepts". All three now describe followStroke and the path rather than a single point. The comment about cells being appended in drawing order for LockPatternUtil moves with the append into the new method, since it is still true there.

On the worked example, the move from (50, 50) to (250, 50) now tests the segment between them. (0,1) projects at fraction 0.5 with distance 0, and (0,2) at fraction 1 with distance 0, so both are added in that order. (0,0) is skipped as used. (1,0) projects at fraction 0, 100 px away, and is rejected. The pattern becomes (0,0), (0,1), (0,2), matching a slow stroke.

Now a curved stroke with samples (50, 50), (150, 105), (250, 50). The old code adds only (0,0) and (0,2), since (150, 105) is 45 px from the middle-row center and 55 px from the top-row center. With segments, the closest point of the first segment to (0,1) is about 48 px from its center, and the second segment is the mirror image, so (0,1) is still not joined. The outcome is the same two cells as before. This is the property that keeps deliberate strokes stable.

Other edge cases. A used dot is skipped just as before, so a stroke crossing back over a joined dot adds nothing. Haptic feedback now fires once per dot added, which can mean several times within one event on a fast swipe; each corresponds to a real new dot, so that seems right. ACTION_UP still adds nothing, and the copy handed to onPatternComplete is unchanged in form. The activities that call setPattern, clearPatternDelayed and cancelClearPattern are untouched, since none of those methods change. A move can only reach the view after it accepted the down, because a disabled view returns false before anything is stored. So the stroke fields are always seeded before they are read in the normal case; a view re-enabled mid-gesture would probably just resume from the last followed point.

Tests should pin down several things. A single down at a dot center gives exactly that cell, as before. A down at (50, 50) and one move to (250, 50) on a 300 px square gives three cells in order. A diagonal from (50, 50) to (250, 250) gives (0,0), (1,1), (2,2). The curved three-sample stroke still gives two cells. A move whose history contains a sample over a dot adds that dot even when the final position is in a gap. Finally, a path that revisits a joined dot leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns one touch stroke into an ordered list of cells and draws it. onTouchEvent clears the old
- * pattern on touch down, adds each dot under the finger that is not used yet, and on lift hands a
- * copy of the list to the listener. onDraw joins the cells in order, draws a line from the last
- * cell to the finger while it is down, and colors the used dots. The list, the touch point and the
- * display mode are shared by both paths on the UI thread; a clear posted by clearPatternDelayed
- * resets the list and the mode unless it is cancelled or replaced first.
+ * pattern on touch down, adds each unused dot that the finger's path passes over, and on lift
+ * hands a copy of the list to the listener. The path between two touch samples, batched ones
+ * included, is taken as straight, so a fast stroke that jumps past a dot still joins it. onDraw
+ * joins the cells in order, draws a line from the last cell to the finger while it is down, and
+ * colors the used dots. The list, the touch point and the display mode are shared by both paths
+ * on the UI thread; a clear posted by clearPatternDelayed resets the list and the mode unless it
+ * is cancelled or replaced first.
  */
 package com.callatro.lib.common.widget.lockpattern;
 
@@ -35,8 +37,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cells in the order they were joined; hit refuses used cells, so each cell appears at most
-     * once.
+     * Cells in the order they were joined; followStroke skips used cells, so each cell appears at
+     * most once.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final Runnable clearRunnable = new Runnable() {
@@ -54,6 +56,12 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * The last point of the stroke that has been followed; set on touch down, then moved along
+     * with every sample so the path from one sample to the next can be tested for dots.
+     */
+    private float strokeX;
+    private float strokeY;
 
     /**
      * One dot of the grid.
@@ -136,22 +144,53 @@
         return (getHeight() - cellSize() * 3) / 2f + cellSize() * (row + 0.5f);
     }
 
-    /** The cell whose dot is under the point, or null. */
-    private Cell hit(float x, float y) {
-        // A touch counts within a third of a cell from a dot's center, so the gaps between dots
-        // select nothing; a used cell gives null just as a miss does.
+    /** Whether the cell is already in the pattern. */
+    private boolean isUsed(int row, int column) {
+        for (Cell c : pattern) {
+            if (c.row == row && c.column == column) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extends the stroke to the point, adding every unused dot that the straight path from the
+     * last followed point comes near, in the order the path reaches them.
+     */
+    private void followStroke(float x, float y) {
+        // A dot counts within a third of a cell from its center, so the gaps between dots select
+        // nothing; a used dot is skipped just as a missed one is.
         float radius = cellSize() / 3f;
+        float dx = x - strokeX;
+        float dy = y - strokeY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (Math.hypot(x - centerX(column), y - centerY(row)) < radius) {
-                    for (Cell c : pattern) {
-                        if (c.row == row && c.column == column) return null;
-                    }
-                    return new Cell(row, column);
+                if (isUsed(row, column)) continue;
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // The point of the path closest to the dot's center, as a fraction 0 to 1 of the
+                // way from the last followed point; a path of no length is just its end point.
+                float t = lengthSquared == 0 ? 1f
+                        : ((cx - strokeX) * dx + (cy - strokeY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(cx - (strokeX + dx * t), cy - (strokeY + dy * t)) < radius) {
+                    int at = 0;
+                    while (at < positions.size() && positions.get(at) <= t) at++;
+                    positions.add(at, t);
+                    crossed.add(at, new Cell(row, column));
                 }
             }
         }
-        return null;
+        for (Cell cell : crossed) {
+            // Cells are appended in drawing order, the order LockPatternUtil hashes, so the same
+            // dots joined in another order make a different pattern.
+            pattern.add(cell);
+            if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        strokeX = x;
+        strokeY = y;
     }
 
     @Override
@@ -163,17 +202,20 @@
                 // error display left from the last attempt.
                 clearPattern();
                 if (listener != null) listener.onPatternStart();
+                // The stroke starts at the finger, so its first path has no length and tests only
+                // the dot under it.
+                strokeX = event.getX();
+                strokeY = event.getY();
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
+                // A move event batches the samples since the last one; following each of them in
+                // turn keeps the path close to what the finger drew.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followStroke(event.getX(), event.getY());
                 touchX = event.getX();
                 touchY = event.getY();
-                Cell cell = hit(touchX, touchY);
-                if (cell != null) {
-                    // Cells are appended in drawing order, the order LockPatternUtil hashes, so
-                    // the same dots joined in another order make a different pattern.
-                    pattern.add(cell);
-                    if (tactileFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -213,13 +255,9 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = false;
-                for (Cell c : pattern) {
-                    if (c.row == row && c.column == column) selected = true;
-                }
-                paint.setColor(selected ? lineColor : COLOR_NORMAL);
-                // A dot's radius is an eighth of a cell, smaller than the third of a cell that hit
-                // accepts, so a touch a little outside the drawn dot still selects it.
+                paint.setColor(isUsed(row, column) ? lineColor : COLOR_NORMAL);
+                // A dot's radius is an eighth of a cell, smaller than the third of a cell that
+                // followStroke accepts, so a path a little outside the drawn dot still selects it.
                 canvas.drawCircle(centerX(column), centerY(row), cellSize() / 8f, paint);
             }
         }
